The user comments list cannot be reloaded by hand. It only goes back to page 1 when event 47 or comment event 9 arrives, so someone looking at a stale list has no way to fetch it again. Pulling the list down should reload it from the first page, drop the end-of-list marker from the earlier pass, and stop the refresh animation when the request ends.

Today the SmartRefreshLayout in initView gets only a load-more listener, which calls loadMore to advance page and request the next batch. No refresh listener is set anywhere near it. The only reload path is the pair of EventBus handlers, which set page to 1 and call getComment. So the list is refreshed only when some other screen posts event 47 or comment event 9. A user cannot pull down to see a newly posted comment or an updated like count. The refresh layout is already in place, and this fragment is its natural owner, so the gap is in the fragment's wiring and not in the layout.

I want the pull gesture to go through the same path the events use: set page to 1 and call getComment. getComment already treats page 1 as a reload. It scrolls to the top, clears the adapter's data and then appends the new batch. Reusing it keeps one reload behaviour and does not add a second one that might drift. I also call setEnableRefresh(true) on the layout, so the gesture works even if the layout resource has it turned off.

There is one piece of leftover state. Once a short page has come back, onEnd makes the footer visible as the end-of-list marker, and nothing hides it again. After a pull-to-refresh the first page may be full again, so the refresh listener hides the footer before it requests. It does this only when the adapter has a footer, because initFooterView adds none when no activity is attached. onEnd then decides on its own whether the footer comes back. The other state is the header animation. onEnd currently calls RefreshHelper.finishLoading, which probably stops only the load-more animation, so I also call finishRefresh on the layout there. This runs on success and on failure. I expect finishRefresh to do nothing when no refresh is running, but that depends on the library's state handling and is worth checking. On failure, onFail keeps page at 1 and shows the error view only when the adapter is empty, so a failed pull leaves the current rows in place.

Take a user who has scrolled to page 3, with 45 rows loaded and the footer visible. Today a pull changes nothing about page or the footer, and the rows stay as they are. With the new listener, page becomes 1 and the footer is hidden. The list is cleared and refilled with the first page. If the server returns 20 rows, onEnd sees 20 >= 1 * 20, so load-more is enabled and the footer stays hidden. If it returns 12 rows, load-more is disabled and the footer shows again.

There is one edge I am not solving here. It is shared with the event handlers: if a refresh resets page while a later page is still in flight, that response is read as page 1. A test should check that a pull after several pages sends page 1, replaces the rows instead of appending to them, and stops the refresh animation both after a success and after a failure.

@@ -173,6 +173,17 @@
         recyclerView.setAdapter(adapter);
         // The listener passed to setOnLoadMoreListener advances the page and requests the next batch.
         refreshLayout.setOnLoadMoreListener(refresh -> loadMore(refresh));
+        // Pulling down reloads from the first page, the same way the reload events do. The
+        // end-of-list footer from an earlier short page is hidden again so onEnd can decide
+        // afresh from the new first page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refresh -> {
+            page = 1;
+            if (adapter != null && adapter.getFooterLayoutCount() > 0) {
+                adapter.getFooterLayout().setVisibility(View.GONE);
+            }
+            getComment();
+        });
         // Only these child ids are dispatched to onItemChildClick. An id handled in that switch
         // but left out here would never fire.
         adapter.addChildClickViewIds(R.id.userHead, R.id.commentMore, R.id.tvShare, R.id.tvShareTopicGroup, R.id.tvLike, R.id.chapterInfo, R.id.rlBookInfo);
@@ -615,8 +626,10 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // Stops the refresh layout's loading animation before the has-more check.
+                        // Stops both the load-more and the pull-to-refresh animations before the
+                        // has-more check, whichever of the two started this request.
                         RefreshHelper.finishLoading(getRefreshLayout(CLUserCommentsFragment.this));
+                        getRefreshLayout(CLUserCommentsFragment.this).finishRefresh();
                         // The items shown, not counting the footer, are compared with every page
                         // requested so far. For example, at page 2 with pageSize 20, at least 40
                         // rows pass true to setEnableLoadMore. With 35 rows, false is passed and the footer
